Italic text is slanted through a paint skew, so the tops of its letters lean past the right end of the run and the descenders lean past the left. A TextStyle only reports vertical metrics, so a caller that sizes a box or breaks a line from the plain text width can clip slanted glyphs or let them run into their neighbours. TextStyle should report how far slanted text reaches on each side, give the full drawn width of a string, and say how many characters fit a given width. Upright text should report no extra reach, and existing drawing must stay the same.

When the italic flag is positive, initPaint calls setTextSkewX with -0.5f. That is a strong slant: every point of a glyph shifts sideways by half its distance from the baseline. The style then stores a line height, a baseline and a descent, all of them vertical. Nothing it stores tells a caller that the text now also occupies more room horizontally.

The cause lies in how the platform measures text. Paint.measureText returns the advance, which is the distance the pen moves, and the skew does not enter into that. An upright run and its slanted twin therefore report the same width at the same weight, while the slanted one puts ink outside that width at both ends. A box sized from the advance is fine for upright text and too small for italic.

Some numbers make the size of the error clear. I take a font with an ascent of -18.5 and a descent of 4.2, and a string whose advance is 100.4. With y growing downwards, the skew moves a point at the ascent line by -18.5 times -0.5, which is 9.25 to the right. A point at the descent line moves by 4.2 times -0.5, which is 2.1 to the left. Under the present lines the caller learns 100.4 from the paint, yet slanted glyphs can reach from about -2.1 to about 109.65.

I want the style to carry those two distances next to the metrics it already has, because they depend on the same font metrics and are settled at the same moment. They become leftOverhang and rightOverhang, whole pixels rounded up so that no partial pixel is lost. For the example font they are 3 and 10. A caller shifts its drawing origin right by leftOverhang in the same spirit as it already moves down by baseline.

The two sides have to stay separate. A single total of 13 would be enough to size a box, but it would not say where to start drawing inside it, and splitting it evenly would be wrong because the ascent is usually several times the descent. With 3 on the left and 10 on the right, the origin and the box both come out right.

The obvious alternative is getTextBounds, which gives a tight rectangle for one particular string. I do not choose it as the basis, because its result changes with the letters: a word without descenders would start at a different offset from one with them, and stacked lines would stop aligning. Fixed overhangs per style are a little generous for some strings but stable, which is what layout needs. Lowering the skew is not an option either, since it would change how every italic text looks.

The factor itself needs a single home. If the overhang calculation repeated -0.5f, someone could later tune the slant in one place and leave the measurements wrong without any visible failure. A private constant, ITALIC_SKEW, feeds both the paint and the arithmetic. Its value stays -0.5f, so the glyphs are drawn just as they are now.

On top of the fields I add two small helpers, since most callers want an answer about a string and not the raw parts. measureWidth rounds the advance up and adds both overhangs, so the example gives 3 plus 101 plus 10, which is 114. The same string in an upright style with the same advance gives 101. An empty string draws nothing, so it returns 0 even for an italic style and does not claim 13 pixels for no ink.

fitLength answers the line-breaking question. The overhangs occur once per line, however many characters the line holds, so it subtracts them from the available width first and passes the remainder to breakText. For the example string a width of 114 leaves 101 and the whole run fits, while 113 leaves 100, which is short of 100.4, so at least one character stays behind. That agrees with measureWidth at the boundary. If the overhangs use up the whole width, the result is 0, and breakText never sees a zero or negative limit. A caller that loops over lines has to treat 0 as a width that is too narrow, or it will not advance.

Two kinds of stale state matter. A style can be initialised as italic, switched to upright and initialised again, so initPaint must write zeros in the upright case and not merely skip the assignment. Also, changing the italic flag without calling initPaint again leaves the overhangs describing the old paint, but that is consistent, because the stored paint is still the old one too. Both helpers read the paint, so they need initPaint to have run; I state that in their comments, and before that point the new fields are 0 like the other metrics.

copyFrom has to carry the two fields as well. It already hands over the paint together with the line height, baseline and descent, and a slanted paint arriving with zero overhangs would bring the clipping back for the copy. This is a real path: the colour settings view copies each game style into a slot and later copies the slot back, so an omission would wipe the values from the game's own styles. The comment in the constructor that speaks of three metrics stops being accurate, and the summary at the top should mention the overhangs and the helpers.

Tests should pin relationships more than pixel values, since fonts differ between devices. An upright style has both overhangs at 0, and an italic one has them equal to the rounded-up half of the paint's own descent and negated ascent. Initialising again after clearing the flag returns them to 0, and copyFrom preserves them. For the helpers, an empty string measures 0, a string fits completely in the width that measureWidth reports for it, and a width no larger than the two overhangs fits nothing. Existing callers that never read the new fields get the same paint settings and vertical metrics as today.

@@ -1,7 +1,7 @@
 /*
- * Describes how text is drawn: colors, a font name, bold and italic flags, plus a Paint and line
- * metrics that initPaint builds from them. copyFrom transfers all fields from one style to
- * another.
+ * Describes how text is drawn: colors, a font name, bold and italic flags, plus a Paint, line
+ * metrics and italic overhangs that initPaint builds from them. measureWidth and fitLength use
+ * these to size a run of text, and copyFrom transfers all fields from one style to another.
  */
 package com.tt365.game4;
 
@@ -15,6 +15,9 @@
  */
 public final class TextStyle
 {
+	/** 斜体的水平倾斜系数，负值表示向右倾斜 */
+	private static final float ITALIC_SKEW = -0.5f;
+
 	/** 字体颜色 */
 	public ArgbColor   textColor;
     /** 背景颜色 */
@@ -37,6 +40,10 @@
 	public int      baseline;
     /** 基线以下的高度 */
     public int      descent;
+	/** 斜体下部向左超出起笔位置的宽度，非斜体为0 */
+	public int      leftOverhang;
+	/** 斜体上部向右超出文本末尾的宽度，非斜体为0 */
+	public int      rightOverhang;
 
 	/**
 	 * 构造函数
@@ -52,11 +59,13 @@
 		this.bold = 0;
 		this.italic = 0;
 
-		// paint and the three metrics stay empty until initPaint runs.
+		// paint, the line metrics and the overhangs stay empty until initPaint runs.
 		this.paint = null;
 		this.lineHeight = 0;
 		this.baseline = 0;
 		this.descent = 0;
+		this.leftOverhang = 0;
+		this.rightOverhang = 0;
 	}
 
 	/**
@@ -77,7 +86,7 @@
             pt.setFakeBoldText(true);
         else pt.setFakeBoldText(false);
         if (ts.italic > 0)
-			pt.setTextSkewX(-0.5f);	//是否倾斜字体
+			pt.setTextSkewX(ITALIC_SKEW);	//是否倾斜字体
         
         Paint.FontMetrics fontm = pt.getFontMetrics();
         
@@ -93,9 +102,57 @@
 		ts.lineHeight = height;
 		ts.baseline = nb;
 		ts.descent = dc;
+
+		// The skew moves a point at height y sideways by ITALIC_SKEW * y, and y grows downwards.
+		// With an ascent of -18.5 and a descent of 4.2, the bottom leans 2.1 to the left and the
+		// top 9.25 to the right, so the overhangs are 3 and 10.
+		if (ts.italic > 0)
+		{
+			ts.leftOverhang = (int)Math.ceil(-fontm.descent * ITALIC_SKEW);
+			ts.rightOverhang = (int)Math.ceil(fontm.ascent * ITALIC_SKEW);
+		}
+		else
+		{
+			ts.leftOverhang = 0;
+			ts.rightOverhang = 0;
+		}
 	}
 
 	
+	/**
+	 * 计算文本绘制时占用的宽度，包括斜体两侧超出的部分
+	 * 调用前必须先执行 initPaint，绘制时起笔位置应右移 leftOverhang
+	 *
+	 * @param ts 文本风格数据结构
+	 * @param text 要计算的文本
+	 * @return 占用的宽度，空文本为0
+	 */
+	public static int measureWidth(TextStyle ts, String text)
+	{
+		if (text.length() == 0) return 0;
+
+		int advance = (int)Math.ceil(ts.paint.measureText(text));
+		return ts.leftOverhang + advance + ts.rightOverhang;
+	}
+
+	/**
+	 * 计算给定宽度内从文本开头起能放下的字符数，包括斜体两侧超出的部分
+	 * 调用前必须先执行 initPaint
+	 *
+	 * @param ts 文本风格数据结构
+	 * @param text 要计算的文本
+	 * @param maxWidth 可用宽度
+	 * @return 能放下的字符数，宽度不足时为0
+	 */
+	public static int fitLength(TextStyle ts, String text, int maxWidth)
+	{
+		// The overhangs occur once per line, however many characters the line holds.
+		int room = maxWidth - ts.leftOverhang - ts.rightOverhang;
+		if (room <= 0) return 0;
+
+		return ts.paint.breakText(text, true, room, null);
+	}
+
 	/**
 	 * 文本风格数据结构复制
 	 *
@@ -117,5 +174,7 @@
 		dst.lineHeight = src.lineHeight;
 		dst.baseline = src.baseline;
 		dst.descent = src.descent;
+		dst.leftOverhang = src.leftOverhang;
+		dst.rightOverhang = src.rightOverhang;
 	}
 }
